ReturnStatusCode does far more work per request than its job needs. Every GET or POST re-creates both the constant-name list and the status-value list. It then compares the parameter against every name, without stopping after a match, and assembles the message and the HTML page again from pieces. None of this depends on the request except the final choice.

Requests should find the status and the page with a single lookup over data prepared once. The behaviour must stay exactly the same:
- the same status for every name,
- 400 for a missing or unknown parameter,
- byte-for-byte the same page text.

Each call to performTask currently starts by filling two local arrays, constNameList and constValueList, with the HttpServletResponse constant names and their values. It reads the "code" parameter and sets defaults of SC_BAD_REQUEST and the message "コード:400 SC_BAD_REQUESTを返します". It then walks the whole name list with equals, taking the value at the same index on a match. On a match it also builds the message with a StringBuffer. Finally it writes the page with three println calls before calling sendError.

The loop never breaks, so even a hit on the first name still compares the parameter against the rest of the list. A miss, which is the common case for a bare request to the servlet, pays for the full scan. That bare request ends in 400.

The arrays are the bigger waste. They hold only compile-time constants, yet they are allocated and populated afresh on every request. The same is true of the message and page text: for a given name they are always identical. Nothing in them depends on the request beyond which entry was chosen.

The cause is simply where the data lives. Because the tables are locals, the method can do nothing but rebuild them and search them linearly. My plan is to lift both arrays out of performTask into private static final fields with the same names. That keeps the parallel layout and its warning comment intact. I then fill two HashMaps from them once, in a static initializer.

The first map, CODE_BY_NAME, maps a name to its status. The second, PAGE_BY_NAME, maps a name to the finished HTML page. A DEFAULT_PAGE string covers the no-match case. After that, a request costs one hash lookup and one print of a prebuilt string.

I keep the two arrays rather than rewriting them as a long series of put calls. The arrays stay the single, readable source of the name/value pairing. Lifting them only changes the lines that open and close them. The entries themselves stay as they are, which keeps the risk of mistyping a pairing at zero. It also means the comment about inserting into both lists at the same position stays true. I extend that comment to say the arrays are read once, at class load, to fill the tables.

The static block must come textually after both array fields, because a static initializer may not read a field declared below it. So I put the maps, DEFAULT_PAGE and the static block directly after the end of constValueList, followed by performTask's own header. The method's body then starts with the code parameter read, as before.

DEFAULT_PAGE calls a small private static helper, buildPage. That is fine wherever the helper sits, since forward-reference rules apply to fields, not methods.

The page text has to match exactly. The current code emits "<HTML><BODY><BIG>", the message, and "</BIG></BODY></HTML>", each via println, so each line ends in the platform line separator. buildPage joins the same three pieces with System.getProperty("line.separator") after each. That is the separator PrintWriter.println writes, so out.print(page) produces the same characters.

The per-name message keeps the exact form it has today. It is built with the same StringBuffer chain, "コード:" plus the value, a space, the name and "を返します". It is just built once per entry instead of once per matching request.

Concurrency is not a concern. Both maps are filled inside the static initializer and never written afterwards. Class initialization guarantees every request thread sees them fully populated. Servlet containers call performTask from many threads at once, and plain HashMap reads are safe under that arrangement. I don't need a synchronized or concurrent map, which would only add cost on the path I am trying to shorten.

The edge cases come out the same as today. A missing parameter gives a null requestedValue. HashMap accepts null as a key and returns null for it, so the defaults stand, just as equals against null used to fail for every name.

Matching stays exact and case-sensitive, because String hashing and equality are what the map uses. The comment saying SC_NOT_FOUND matches but 404 and sc_not_found do not therefore still holds.

If a name ever appeared twice, the old scan would leave the last matching index in effect. Sequential put calls likewise keep the last entry, so even that hypothetical keeps its outcome. I note this in the static block's comment next to the fact that the names are distinct. The loop comment about at most one entry matching goes away with the loop. The example it carried, code=SC_NOT_FOUND giving 404 and "コード:404 SC_NOT_FOUNDを返します", moves into the comment above the lookup.

Take code=SC_NOT_FOUND as a first example. Today the method allocates both arrays, compares the parameter against every name, and matches at the SC_NOT_FOUND entry, setting returnCode to 404. It builds "コード:404 SC_NOT_FOUNDを返します" and prints the three lines. With the new lines, CODE_BY_NAME.get returns 404, and PAGE_BY_NAME.get returns the page already holding that same message. The status and the body are unchanged.

For a request with no code parameter, or with code=404, today's scan fails on every name and leaves 400 and the default message. After the change, get returns null, returnCode stays SC_BAD_REQUEST, and DEFAULT_PAGE, built from the identical default message, is printed. The existing check that a bare request to the servlet answers 400 therefore keeps passing.

The remaining edits follow from the move. The imports gain java.util.HashMap and java.util.Map. The three println calls become one out.print(page). The local returnMessage disappears, replaced by a page variable that starts at DEFAULT_PAGE. The header comment at the top of the file, which says the parameter is matched against a list, is updated to say the lookup goes through tables built once when the class loads.

The rest stays where it is: setContentType with Shift_JIS before getWriter, sendError after the body, the flush and close sequence, and the IOException catch.

A test should pin down a few things. The status for a handful of names should be checked, including the first and last entries of the list, to catch an off-by-one in the move. Unknown, lowercase and numeric values should all give 400, as should a missing parameter. Ideally the body written before sendError is compared against the exact three-line page for one matched name and for the default. That is where a separator or spacing slip in buildPage would show.

@@ -1,12 +1,15 @@
 /*
  * Answers with the HTTP status named by the "code" request parameter, so a browser's handling of
- * each status can be observed. The parameter is matched against a list of HttpServletResponse
- * constant names, and a match selects the constant at the same index. No match, including a
- * missing parameter, selects 400. A short HTML page naming the code is written and sendError is
+ * each status can be observed. The parameter is looked up among a list of HttpServletResponse
+ * constant names through tables built once when the class loads, and a match selects the
+ * constant at the same index in the list. No match, including a missing parameter, selects 400.
+ * A short HTML page naming the code, also prepared at class load, is written and sendError is
  * called with it; only IOException is caught, and it is logged to standard error.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -43,12 +46,10 @@
     return "ReurnStatusCode, Version 1.0 by Jiro";
   }
   
-  public void performTask(HttpServletRequest req, HttpServletResponse res)
-               throws ServletException, IOException{	
-	   try {
-		  // Names and values are parallel arrays: entry i of one describes entry i of the other,
-		  // so any insertion must go into both at the same position.
-		  String [] constNameList={"SC_CONTINUE",
+  // Names and values are parallel arrays: entry i of one describes entry i of the other,
+  // so any insertion must go into both at the same position. Both are read only once, when
+  // the class is loaded, to fill the lookup tables below.
+  private static final String [] constNameList={"SC_CONTINUE",
 		  "SC_SWITCHING_PROTOCOLS",
 		  "SC_OK",
 		  "SC_CREATED",
@@ -88,7 +89,7 @@
 		  "SC_GATEWAY_TIMEOUT",
 		  "SC_HTTP_VERSION_NOT_SUPPORTED"};
 
-		  int [] constValueList={HttpServletResponse.SC_CONTINUE,
+  private static final int [] constValueList={HttpServletResponse.SC_CONTINUE,
 						 HttpServletResponse.SC_SWITCHING_PROTOCOLS,
 						 HttpServletResponse.SC_OK,
 						 HttpServletResponse.SC_CREATED,
@@ -127,32 +128,59 @@
 						 HttpServletResponse.SC_SERVICE_UNAVAILABLE,
 						 HttpServletResponse.SC_GATEWAY_TIMEOUT,
 						 HttpServletResponse.SC_HTTP_VERSION_NOT_SUPPORTED};
+
+  // Status code and finished HTML page for each constant name, filled once from the arrays
+  // above so that a request needs a single hash lookup instead of a scan over every name.
+  private static final Map<String, Integer> CODE_BY_NAME=new HashMap<String, Integer>();
+  private static final Map<String, String> PAGE_BY_NAME=new HashMap<String, String>();
+
+  // Page written when the parameter matches no name, including when it is missing.
+  private static final String DEFAULT_PAGE=buildPage("コード:400 SC_BAD_REQUESTを返します");
+
+  static {
+    // The names are all distinct; a repeated name would keep its last entry.
+    for(int i=0;i<constNameList.length;i++) {
+      CODE_BY_NAME.put(constNameList[i], Integer.valueOf(constValueList[i]));
+      PAGE_BY_NAME.put(constNameList[i],
+                       buildPage(new StringBuffer("コード:").append(constValueList[i])
+                                       .append(" ").append(constNameList[i])
+                                       .append("を返します").toString()));
+    }
+  }
+
+  /**
+   *レスポンス本文のHTMLを組み立てる(println 3回分と同じ改行を含む)
+   */
+  private static String buildPage(String message){
+    String lineEnd=System.getProperty("line.separator");
+    return new StringBuffer("<HTML><BODY><BIG>").append(lineEnd)
+                     .append(message).append(lineEnd)
+                     .append("</BIG></BODY></HTML>").append(lineEnd).toString();
+  }
+
+  public void performTask(HttpServletRequest req, HttpServletResponse res)
+               throws ServletException, IOException{
+	   try {
 		  
 		  // Matching is exact and case-sensitive, so SC_NOT_FOUND matches but 404 or sc_not_found
 		  // do not.
 		  String requestedValue=req.getParameter("code");
 			  
-		  // These defaults stand when nothing matches; a null parameter never equals a name.
+		  // These defaults stand when nothing matches; HashMap accepts a null key, so a missing
+		  // parameter simply finds no entry. Example: code=SC_NOT_FOUND gives 404 and the message
+		  // コード:404 SC_NOT_FOUNDを返します.
 		  int returnCode=HttpServletResponse.SC_BAD_REQUEST;
-		  String returnMessage="コード:400 SC_BAD_REQUESTを返します";
-		  for(int i=0;i<constNameList.length;i++) {
-			// The names are all distinct, so at most one entry matches even though the loop does
-			// not stop. Example: code=SC_NOT_FOUND gives 404 and the message コード:404
-			// SC_NOT_FOUNDを返します.
-			if(constNameList[i].equals(requestedValue)) {
-			   returnCode=constValueList[i];
-			   returnMessage=new StringBuffer("コード:").append(constValueList[i])
-							  			.append(" ").append(constNameList[i])
-										.append("を返します").toString();
-			 }
-		   }
+		  String page=DEFAULT_PAGE;
+		  Integer matchedCode=CODE_BY_NAME.get(requestedValue);
+		  if(matchedCode!=null) {
+			returnCode=matchedCode.intValue();
+			page=PAGE_BY_NAME.get(requestedValue);
+		  }
 
 		  res.setContentType("text/html; charset=Shift_JIS");
 		  PrintWriter out = res.getWriter();
 
-		  out.println("<HTML><BODY><BIG>");
-		  out.println(returnMessage);
-		  out.println("</BIG></BODY></HTML>");
+		  out.print(page);
 		  
 		  //指定されたステータスコードを返す
 		  res.sendError(returnCode);
